Setting a tooltip's text to the string it already shows costs as much as showing new text: the text is laid out again and usually the surrounding views are measured again too. Tooltip text can be set repeatedly while the tooltip is on screen, so this is wasted UI-thread work. Setting an unchanged plain string should leave the tooltip untouched. New, styled or null text must behave as today.

The setter for the tooltip text is a bare forward: whatever string comes in goes to textView.setText. TextView does not compare the incoming string with the one it holds. It drops its text layout, builds a new one and, when its width wraps the content, requests a layout from its parents. That request reaches the onMeasure described in the class header, which measures the text view again and adds the margins and padding, only to arrive at the same size as before.

TooltipController calls setText on a TooltipView it already holds, so one instance can receive text many times. How often the string is really the same depends on the events driving that controller, which still has to be checked, but a tooltip refreshed with unchanged wording is probably common. The comparison is tiny next to a text layout, so it costs almost nothing when the text does differ.

I put the check in the setter rather than in onMeasure. By the time onMeasure runs, the layout request has already gone up the tree and the text layout is already discarded, so saving work there would be late and would need its own invalidation rules. I also prefer asking the text view for its current text over keeping the last string in a field: a field could go stale if something else changed the inner view, while getText always reflects what is shown. The color setter stays a plain forward, because a color change never needs a new measurement and TextView already skips the redraw when the color is the same.

The comparison has to be String.equals and not a character-by-character one such as TextUtils.equals. If the text view holds styled text with the same characters, today's call replaces it with the plain string and the styling goes away. String.equals returns false for anything that is not a String, so that case is still forwarded. Null needs its own condition, since calling equals on it would throw; it keeps going to the text view, which treats it as empty. With "Pay by card" on screen, a second setText("Pay by card") today reaches textView.setText and triggers the whole round; with the check, equals gives true and the method returns. setText("Pay by cash") gives false and is forwarded exactly as now.

One side effect is worth knowing: a text watcher attached to the inner view would no longer hear about a repeated identical string, which fits the goal. The class header says that both setters forward straight to the text view, so that sentence has to be corrected as well. A test should pin down that after a layout pass, repeating the same string leaves isLayoutRequested false on the tooltip, that a different string shows up in getText, that null still yields empty text, and that styled text with equal characters becomes plain.

@@ -2,8 +2,9 @@
  * Inflates a layout into this TooltipLayout and styles its text view from TOOLTIP_VIEW attributes
  * 0 to 4: background (default tooltip_black), text, text color (default -1), elevation and max
  * width. onMeasure measures only the text view in the space left after the getExtraSize margins,
- * then adds those margins and the padding back. The text and color setters forward straight to the
- * text view.
+ * then adds those margins and the padding back. The color setter forwards straight to the text
+ * view. The text setter forwards too, except when the text view already shows that same plain
+ * string: then it returns early and no new layout pass is requested.
  */
 package ru.yandex.taxi.widget;
 
@@ -88,7 +89,17 @@
                 View.resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Shows the given text. Passing the plain string that is already shown does nothing, so
+     * repeated calls do not cause another measure and layout pass.
+     */
     public void setText(final String text) {
+        // TextView lays its text out again even for an equal string, so that case stops here.
+        // String.equals is false for styled text, which is therefore still replaced by the plain
+        // string. Null is always forwarded, and the text view treats it as empty text.
+        if (text != null && text.equals(textView.getText())) {
+            return;
+        }
         textView.setText(text);
     }
 
